Several rescue texts tell the user that nothing on the PC was changed, even when the flow has already moved the service's startup type from Disabled to Manual. The note for a failed automatic-start setting also sends everyone to Windows Services, which is wrong advice when the server was started as an app.

The rescue texts should be able to name each lasting change and how to undo it, for success, failure and wrong-server results, with advice that fits how the server was started. Existing calls must keep today's wording. Users need to trust what we say about their machine.

The problem starts with a promise in the offer. The comment on `OFFER_BODY_SERVICE_DISABLED` says that this variant resets the service's startup type to Manual before starting. That is a lasting change to Windows, and it happens before anyone knows whether the start works or whether the right server answers. The texts for the later stages have no way to learn about it.

Two later texts then contradict the promise. `imposterBody` always ends with "nothing here has changed", because it receives only a server name and the `freshInstance` flag. The note for a failed automatic-start setting says "Nothing on this PC was changed." and takes no input at all. After a reset from Disabled to Manual, both sentences are false as far as the PC is concerned.

The failure note has a second fault. It tells the user to set automatic start in Windows Services, which only makes sense when the server runs as a service. Callers also have an app path, since they pass a data folder to `offerBodyApp`. A user on that path probably has no service to adjust, so the advice leads nowhere.

One alternative is to soften the wording, for example by dropping the "nothing here has changed" clause. I reject that because the clause is useful when it is true: somebody who has just seen the wrong server answer wants that reassurance. Vague wording would also still hide the startup type change from the users it affects. The texts need to know what happened, so the callers have to be able to tell them.

I therefore add two small enums inside `RescueCopy`. `StartPath` says whether the server was started as a service or as an app. `PcChange` names the three lasting changes: the service set to Manual, the service set to Automatic, and a shortcut added to the Startup folder. Nesting them in the object keeps their names from clashing with anything else in the package, and the object still holds no state.

I pass the changes as a `Set<PcChange>` rather than as a single value, because they can add up. A Disabled service can first go to Manual and then to Automatic when the user opted in. In that case `changesNote` must not print two statements about the same setting. It says once that the startup type was Disabled and is now Automatic, and it gives Disabled as the value to go back to. If only `SERVICE_SET_TO_AUTOMATIC` is present, the earlier type is unknown, so the text says "set it back" without naming a value.

For the wrong-server text, take a server name of "Den", `freshInstance` false, and a service that was just reset. The present lines end with "are on your own server, and nothing here has changed." With a set holding `SERVICE_SET_TO_MANUAL`, the new ending is "and none of that was touched." The next sentence says that the startup type was Disabled and is now Manual, and the last one says to set it back to Disabled in Windows Services. With an empty set the ending stays exactly as it is today.

Existing calls matter here. Callers use `imposterBody` with two arguments and `failedBody` with one. I keep both signatures and add overloads that take the changes, and the two-argument `imposterBody` delegates with an empty set. Those calls therefore compile unchanged and return the same strings. The controller still has to start passing the changes before users see the new sentences, and that is separate work outside these texts.

`failedBody` needs a different order from the others. Its text can end in "Windows reported: $detail", and the detail is shown verbatim, so it may have no final full stop. A sentence placed after it could run into it. The overload therefore puts the changes first. For the detail "Access is denied" after a reset, the present result is only "Windows reported: Access is denied", whereas the new one first states the move from Disabled to Manual and then ends with that same line.

Fixed bodies and the success text do not need an overload each. They end in complete sentences, so `withChanges` can append the note to any of them, and it returns the body untouched when the set is empty. This also covers the successful opt-in: a done text passed through `withChanges` can confirm that the startup type is now Automatic, or that a shortcut was added, together with how to undo it.

For the failed automatic-start setting, `autostartFailedNote` takes the path as well as the changes. A service with an empty set still gives `AUTOSTART_FAILED_NOTE`. A service that was reset gets `AUTOSTART_FAILED_AFTER_CHANGE_NOTE`, which makes no claim that nothing changed, followed by the change itself. The app path gets advice about the Startup folder, and it says that nothing was changed only when the set is empty. I keep the existing constant and its value because other code may read it directly.

Retries are the edge case most likely to go wrong in a caller. On a second attempt the startup type is already Manual, so a caller that looks only at that attempt would report no change. The `PcChange` comment therefore asks callers to keep a change in the set over later attempts, and to add it only once it has really taken effect. The text functions cannot check either rule, so the rule has to be written where the type is defined.

Some comments need to follow. The one on the automatic-start service note says that the failure text relies on only one setting changing, and that reliance breaks after a reset, so the comment now says so. The comment on `AUTOSTART_SKIPPED_NOTE` says that no change was attempted, which is too broad for the same reason. It now speaks of automatic start only and points to `withChanges`. The header also mentions the new types and the rule they serve.

Tests should pin the compatibility first: an empty set gives the same string as the shorter overload for `failedBody` and `imposterBody`, and `AUTOSTART_FAILED_NOTE` for the service path. They should then check that no text built with a non-empty set contains "nothing here has changed" or "Nothing on this PC was changed". Finally, they should check that Manual and Automatic together produce a single statement about the service, that the app path never mentions Windows Services unless a service change is in the set, and that `changesNote` returns an empty string for an empty set.

@@ -5,8 +5,10 @@
  * nothing is started. Constants are grouped by stage: offer, autostart opt-ins, progress and
  * results, the wrong-server case, and refusals. The composed functions take runtime values such as
  * a folder path, server name or error detail. When a name or detail is blank they fall back to
- * generic wording, so callers can pass whatever they have. Nothing here holds state; every member
- * is a fixed value or a pure function of its arguments.
+ * generic wording, so callers can pass whatever they have. Some of them also take the lasting
+ * changes made to this PC and name each one with the way to undo it, so that no text claims that
+ * nothing changed when something did. Nothing here holds state; every member is a fixed value, an
+ * enum that callers use to describe what happened, or a pure function of its arguments.
  */
 package com.calrolia.desktop.rescue
 
@@ -15,6 +17,37 @@
  */
 object RescueCopy {
 
+    // ── What happened on this PC ────────────────────────────────────────────
+
+    /**
+     * How the stopped server gets started. The two ways turn on automatic start in different
+     * places, so advice that fits one is wrong for the other.
+     */
+    enum class StartPath {
+        /** Started as a Windows service, whose startup type decides about automatic start. */
+        SERVICE,
+
+        /** Started as an app, where a shortcut in the Startup folder gives automatic start. */
+        APP,
+    }
+
+    /**
+     * A lasting change to this PC, which stays even if the start fails or the wrong server
+     * answers. Callers add a change only once it has really taken effect, and keep it in the set
+     * over later attempts: on a retry the startup type is already Manual, but the user still
+     * needs to hear that it used to be Disabled.
+     */
+    enum class PcChange {
+        /** The service's startup type was Disabled and was set to Manual so it could start. */
+        SERVICE_SET_TO_MANUAL,
+
+        /** The service's startup type was set to Automatic. */
+        SERVICE_SET_TO_AUTOMATIC,
+
+        /** A shortcut was added to this PC's Startup folder. */
+        STARTUP_SHORTCUT_ADDED,
+    }
+
     // ── Offer / permission ──────────────────────────────────────────────────
 
     const val OFFER_HEADLINE = "Jellyfin is installed on this PC, but it isn't running."
@@ -25,7 +58,8 @@
     /**
      * This variant promises to reset the service's startup type to Manual before starting, so it
      * only matches a service whose startup type is Disabled; OFFER_BODY_SERVICE makes no such
-     * promise.
+     * promise. Once the reset has happened, PcChange.SERVICE_SET_TO_MANUAL belongs in the changes
+     * passed to the later texts, whatever becomes of the start itself.
      */
     const val OFFER_BODY_SERVICE_DISABLED =
         "That's why Calrolia can't reach your library. Jellyfin's Windows service is set " +
@@ -43,7 +77,8 @@
 
     /**
      * The note promises that only the service's startup setting changes, which
-     * AUTOSTART_FAILED_NOTE relies on when it says nothing was changed.
+     * AUTOSTART_FAILED_NOTE relies on when it says nothing was changed. That no longer holds once
+     * the startup type was reset from Disabled, which is why autostartFailedNote takes the changes.
      */
     const val AUTOSTART_SERVICE_NOTE =
         "Changes the Jellyfin service's Windows startup setting to Automatic. Nothing " +
@@ -113,8 +148,27 @@
         "Nothing on this PC was changed. You can set it yourself in Windows Services."
 
     /**
-     * Distinct from AUTOSTART_FAILED_NOTE: here no change was attempted, because the right server
-     * was never confirmed.
+     * The service wording for when something else did change earlier, so unlike
+     * AUTOSTART_FAILED_NOTE it makes no claim about that. autostartFailedNote adds the changes.
+     */
+    const val AUTOSTART_FAILED_AFTER_CHANGE_NOTE =
+        "Jellyfin is running, but it couldn't be set to start automatically. You can set " +
+        "its startup type to Automatic yourself in Windows Services."
+
+    /**
+     * The app wording, which points at the Startup folder because there is no service to adjust.
+     * autostartFailedNote adds what did or didn't change.
+     */
+    const val AUTOSTART_APP_FAILED_NOTE =
+        "Jellyfin is running, but its shortcut couldn't be added to this PC's Startup " +
+        "folder. You can add one there yourself."
+
+    const val NOTHING_CHANGED_NOTE = "Nothing on this PC was changed."
+
+    /**
+     * Distinct from AUTOSTART_FAILED_NOTE: here no change to automatic start was attempted,
+     * because the right server was never confirmed. The startup type may still have been reset
+     * from Disabled; withChanges adds that.
      */
     const val AUTOSTART_SKIPPED_NOTE =
         "Calrolia did not change the automatic-start setting, because it hasn't " +
@@ -188,7 +242,26 @@
         if (detail.isBlank()) "Windows didn't say why. Try starting Jellyfin the way you normally do."
         else "Windows reported: $detail"
 
-    fun imposterBody(serverName: String?, freshInstance: Boolean): String {
+    /**
+     * The changes come first because the detail is shown verbatim and may lack a final full stop,
+     * so a sentence after it could run into it.
+     */
+    fun failedBody(detail: String, changes: Set<PcChange>): String =
+        if (changes.isEmpty()) failedBody(detail)
+        else "${changesNote(changes)} ${failedBody(detail)}"
+
+    fun imposterBody(serverName: String?, freshInstance: Boolean): String =
+        imposterBody(serverName, freshInstance, emptySet())
+
+    /**
+     * Only an empty set of changes allows the closing words "nothing here has changed"; otherwise
+     * the text reassures the user about the library alone and then lists the changes.
+     */
+    fun imposterBody(
+        serverName: String?,
+        freshInstance: Boolean,
+        changes: Set<PcChange>,
+    ): String {
         // For example, a serverName of "Den" gives the phrase ending ("Den"), while null or blank
         // drops the parentheses entirely.
         val who = if (serverName.isNullOrBlank()) "The Jellyfin that answered on this PC"
@@ -202,6 +275,54 @@
         else ""
         return "$who isn't the one Calrolia is connected to, so Calrolia stopped " +
             "rather than open the wrong library.$fresh Your movies, shows, and " +
-            "watched history are on your own server, and nothing here has changed."
+            "watched history are on your own server, and " +
+            if (changes.isEmpty()) "nothing here has changed."
+            else "none of that was touched. ${changesNote(changes)}"
+    }
+
+    /**
+     * The server is running but automatic start couldn't be turned on. The advice follows the way
+     * the server was started, and "nothing was changed" appears only when that is true.
+     */
+    fun autostartFailedNote(path: StartPath, changes: Set<PcChange>): String = when (path) {
+        StartPath.SERVICE ->
+            if (changes.isEmpty()) AUTOSTART_FAILED_NOTE
+            else withChanges(AUTOSTART_FAILED_AFTER_CHANGE_NOTE, changes)
+        StartPath.APP ->
+            if (changes.isEmpty()) "$AUTOSTART_APP_FAILED_NOTE $NOTHING_CHANGED_NOTE"
+            else withChanges(AUTOSTART_APP_FAILED_NOTE, changes)
+    }
+
+    /**
+     * Adds the changes to any text that ends in a full sentence, such as doneBody or
+     * NO_ANSWER_BODY. With no changes the text comes back as it is.
+     */
+    fun withChanges(body: String, changes: Set<PcChange>): String =
+        if (changes.isEmpty()) body else "$body ${changesNote(changes)}"
+
+    /**
+     * Names each change and how to undo it, or gives "" when there is none. A service that went
+     * from Disabled to Manual and then to Automatic gets one statement, from its first startup
+     * type to its last, because only those two matter to someone who wants to undo it.
+     */
+    fun changesNote(changes: Set<PcChange>): String {
+        val wasDisabled = PcChange.SERVICE_SET_TO_MANUAL in changes
+        val isAutomatic = PcChange.SERVICE_SET_TO_AUTOMATIC in changes
+        val service = when {
+            wasDisabled -> {
+                val now = if (isAutomatic) "Automatic" else "Manual"
+                "The Jellyfin service's startup type was Disabled and is now $now. To undo " +
+                    "that, set it back to Disabled in Windows Services."
+            }
+            isAutomatic ->
+                "The Jellyfin service's startup type is now Automatic. To undo that, set it " +
+                    "back in Windows Services."
+            else -> null
+        }
+        val shortcut =
+            if (PcChange.STARTUP_SHORTCUT_ADDED in changes)
+                "A Jellyfin shortcut was added to this PC's Startup folder. Delete it to undo that."
+            else null
+        return listOfNotNull(service, shortcut).joinToString(" ")
     }
 }
